Download notifications can be posted for files that nothing on the device can open. The toast for "no supported file" is meant to cover this, but it never appears. When the user taps such a notification, nothing useful happens. This is the case for files with an unknown extension, with no extension at all, or whose type no installed app handles. Before posting the notification, we want to know whether the file can actually be opened. If it cannot, show the existing "not supported" toast instead. The file-header comment should describe this behaviour accurately.

Today `downloadNoti` takes the text after the last dot of the file name and lowercases it. It looks that text up in `MimeTypeMap` and builds an `ACTION_VIEW` intent with it. It wraps the intent in a `PendingIntent` and hands it to `CafeNotificationController`. The lookup can return null, and nothing checks for that. The intent is then built with a null type and a notification is posted anyway.

The intended fallback is a catch of `ActivityNotFoundException`, which leads to the `AddFile_no_supported_file` toast. That catch can never fire. Nothing inside the try block starts an activity. `PendingIntent.getActivity` only records the intent. The real start happens later, when the user taps the notification, long after this method has returned. So the class comment's promise that "a type with no handling activity shows a toast" is not true of the present code.

I see two ways to fix this. One is to always post the notification and let the system show whatever it shows when the tap fails. That leaves the user with a dead notification. The other is to decide up front, while we can still show a toast. I am taking the second approach.

The check needs two parts. First, a name whose extension yields no MIME type goes straight to the toast. Second, for a known type, `intent.resolveActivity(context.getPackageManager())` is called on the fully built intent, with its data URI and flags set. If it returns null, the same toast is shown and the method returns before any `PendingIntent` or notification exists. Resolving the finished intent matters. On Nougat and above the data is a FileProvider content URI, so the check should match exactly what the tap would send. The dead `ActivityNotFoundException` catch goes away, along with its import. The broad `Exception` catch stays, because `getURIfromFile` can still throw when the provider authority does not match.

I am also moving the extension handling into a small private helper. Today a name with no dot turns the whole name into the lookup key, as the existing comment admits. A name ending in a dot gives an empty key. The helper returns null for both cases without consulting `MimeTypeMap`. Otherwise it lowercases the suffix and looks it up as before. A leading-dot name like ".pdf" still gives "pdf", the same as today. A name like "a.tar.gz" still gives "gz".

Here are two examples. "Report.PDF" gives "pdf" under both the present and the new lines, and a type of "application/pdf". Today that always posts a notification. With the change, it posts one only if some installed activity resolves the intent; otherwise the user gets the toast. "README" today yields the key "readme", which probably maps to no type. A notification is then posted with a null type that nothing is likely to open. With the change, it produces the `AddFile_no_supported_file` toast and no notification.

The callers in the article helpers call `downloadNoti(context, path, filename)` and ignore any result. The signature and the missing-file branch stay as they are, so they compile and behave the same for openable files. The only difference they could notice is the toast replacing a useless notification. On newer targets, `resolveActivity` is subject to package-visibility filtering. The manifest probably needs a matching queries entry for `ACTION_VIEW`, and that still has to be checked; without it, the check could wrongly report no handler.

A test should pin down several cases. An existing file with an unknown or missing extension shows the unsupported toast and posts nothing. A known type with no resolvable activity does the same. A known type with a resolver posts exactly one notification whose intent carries the content URI, the looked-up type, and the read-grant flag. The missing-file path should keep showing `AddFile_not_exists_file`. Finally, the header comment needs rewording so it states that unknown types and unhandled types both lead to the toast.

@@ -1,14 +1,14 @@
 /*
  * Posts a notification for a file already written to local storage, so that tapping it opens the
  * file in an app that handles its MIME type. The type is looked up from the text after the last
- * dot in the name. The file is exposed through a FileProvider content URI on Nougat and above, and
- * as a plain file URI below that. A missing file or a type with no handling activity shows a toast
- * instead.
+ * dot in the name; a name with no extension has no type. The file is exposed through a FileProvider
+ * content URI on Nougat and above, and as a plain file URI below that. A missing file shows a toast
+ * instead, and so does a file whose type is unknown or has no installed activity to open it, which
+ * is checked before the notification is posted.
  */
 package net.daum.android.cafe.util;
 
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,23 +31,28 @@
 
         if (file.exists()) {
 
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // With no dot, lastIndexOf gives -1, so the whole name becomes the lookup key.
-            // "Report.PDF" gives "pdf"; an unknown extension gives a null type.
-            String ext = filename.substring(filename.lastIndexOf(".") + 1, filename.length()).toLowerCase();
-            String type = mime.getMimeTypeFromExtension(ext);
+            String type = getMimeType(filename);
+            if (type == null) {
+                ToastUtil.showToast(context, R.string.AddFile_no_supported_file);
+                return;
+            }
 
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(getURIfromFile(context, file), type);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+                // The PendingIntent only starts an activity when the notification is tapped, so a
+                // missing handler has to be found here, while a toast can still be shown.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    ToastUtil.showToast(context, R.string.AddFile_no_supported_file);
+                    return;
+                }
+
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
                 CafeNotificationController notificationController = new CafeNotificationController(context);
                 notificationController.notifyDownloadSuccess(filename, pendingIntent);
 
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showToast(context, R.string.AddFile_no_supported_file);
             } catch (Exception e) {
                 Log.e("exception", e.toString());
             }
@@ -64,4 +69,15 @@
         }
         return Uri.fromFile(file);
     }
+
+    private static String getMimeType(String filename) {
+        int dot = filename.lastIndexOf(".");
+        // A name with no dot, or one that ends in a dot, has no extension to look up.
+        // "Report.PDF" gives "pdf"; an unknown extension gives a null type.
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String ext = filename.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
 }
